The favorites screen fills its list only once, when its view is built. If the user leaves it open, goes to a bird's detail screen or another activity, and adds or removes a favorite there, the list shown on return is stale. That includes the "no favorites" message, which can stay hidden after the last favorite is gone. The same happens if the screen is switched away with hide/show and shown again. The favorites should be loaded again whenever the screen comes back into view. They should not be loaded twice when the screen first opens.

Today the only place that loads favorites is onCreateView. It builds a BirdListAdapter over an empty ArrayList, sets it on the recycler, and runs new FavoritesTask(this).execute(). From what I know of FavoritesTask, it writes the loaded list into fragment.adapter.items, calls notifyDataSetChanged, and sets naoExisteFavoritos to VISIBLE when the list is empty and to GONE otherwise. onPause is overridden but only calls super, and there is no onResume or onHiddenChanged. Anything that happens to the favorites after the view exists never reaches the screen.

The cause is that the load is tied to view creation rather than to the screen becoming visible. Those two line up only when the fragment's view is rebuilt. A view is rebuilt when the fragment is popped back from the back stack, but not when another activity covers it and then finishes. It is also not rebuilt when the host switches fragments with hide/show, which is a common pattern for bottom-navigation screens. In those cases the user returns to exactly the list they left.

My plan is a single method that starts the load, called from three moments. The first is view creation, as now. The second is onResume after a pause. The third is onHiddenChanged when the screen is shown again. I am naming the method recarregarFavoritos, which matches the Portuguese names this fragment already uses for its own state, like naoExisteFavoritos. It returns early while adapter is still null, because FavoritesTask writes straight into fragment.adapter and would fail before onCreateView has run. I deliberately do not also check naoExisteFavoritos. In onCreateView it is looked up before the load starts, exactly as today, so the first load behaves the same as before in every case.

The obvious shortcut is to move the load from onCreateView into onResume and reload every time. On the first open the lifecycle goes onCreateView, then onStart, then onResume, so that would run the task once per resume. That is fine on its own, but when the view is rebuilt after a back-stack pop, onCreateView and onResume both run. I want exactly one load per return. I would also rather not move the first load out of onCreateView, where it sits next to the adapter it fills.

So I use a boolean field, recarregarAoVoltar. onPause sets it to true, onResume reloads only when it is true, and recarregarFavoritos clears it every time it actually starts a task. Three sequences show why this works:

1. On first open the flag starts false. onCreateView loads and leaves it false, and onResume does nothing, so there is one load.
2. When another activity covers the screen, onPause sets the flag, and when it finishes, onResume sees true and reloads. That is one load again.
3. After a back-stack round trip, onPause had set the flag, but the rebuilt onCreateView loads and clears it before onResume runs. Once more there is a single load.

The field is public like the others in this class, since nothing here is private.

Hide/show needs its own hook because a hidden fragment is neither paused nor resumed. onHiddenChanged(false) reloads directly, and hiding does nothing. I do not route it through the flag, because showing the screen again is by itself the moment the data may have changed. If the fragment is shown before its view was ever created, adapter is still null and the call returns without doing anything. onCreateView then loads as usual.

Here is a concrete case. The user has favorites A and B, opens the favorites screen, taps B, and unfavorites it in a detail activity. Under the present lines, pressing back shows A and B, because onCreateView does not run again and nothing else loads. Under the new lines, onPause had set recarregarAoVoltar to true, so onResume starts a FavoritesTask. The adapter's items become just A, and naoExisteFavoritos stays GONE. Now suppose the user removes A as well and comes back. The task delivers an empty list, the adapter empties, and the task makes naoExisteFavoritos VISIBLE. Today that message would stay hidden above a list still showing A and B.

There are a few edge cases. A quick pause and resume, for example when the screen turns off and on, now costs one extra query. That seems cheap for a favorites list. Two tasks can overlap if the user bounces in and out quickly. Each one assigns the full list, so the last one to finish wins, and the result is still a complete list and never a mix. After onDestroyView the fields still point at the old views until onCreateView replaces them. A hide/show in that window would refresh a detached adapter, which is wasted work but harmless. notifyDataSetChanged keeps the recycler's scroll position in the usual layout managers, so reloading on return should not jump the list back to the top. That still has to be checked against whatever layout manager the recyclerView gets in BaseFragment.

The other edits follow from this. The header comment at the top of the class says the fragment loads once in onCreateView, so I extend it to describe the reload on return. The call in onCreateView becomes recarregarFavoritos() in place of the direct task start. The comment above the adapter construction still holds: the adapter exists before the task starts, and the task is still handed only this fragment. FavoritesTask's constructor and the fields it uses, adapter and naoExisteFavoritos, keep their names and types, so that class compiles and behaves as before.

A test should pin down the load count for each lifecycle path. First open gives one load. Pause then resume gives one more. Going through the back stack with the view destroyed and recreated gives one. Showing after hiding gives one, and hiding alone gives none. It should also check that, after a favorite is removed while the screen is covered, the adapter's items shrink on return. Finally, it should check that the empty message switches to visible once the last favorite is gone.

@@ -2,7 +2,9 @@
  * Builds the favorites screen. onCreate sets a slide-right exit transition. onCreateView inflates
  * the favorites layout, finds the empty-message text and the recycler, and attaches a
  * BirdListAdapter that starts with an empty list. It then starts a FavoritesTask handed this
- * fragment and runs the AppConfig and OfflineChecker calls on the host activity.
+ * fragment and runs the AppConfig and OfflineChecker calls on the host activity. The favorites
+ * are loaded again whenever the screen comes back into view after being paused or hidden, so
+ * birds added or removed elsewhere show up without rebuilding the fragment.
  */
 package com.galteno.cantosdepassarosdobrasil.ui.favoritos;
 
@@ -30,6 +32,10 @@
     public TextView naoExisteFavoritos;
     public ViewGroup container;
     public BirdListAdapter adapter;
+
+    // Marked in onPause so that onResume reloads the favorites; cleared whenever a load starts,
+    // which keeps the first onResume after onCreateView from loading the list twice.
+    public boolean recarregarAoVoltar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
             recyclerView.setAdapter(adapter);
 
         });
-        new FavoritesTask(this).execute();
+        recarregarFavoritos();
 
         AppConfig.init(getHostActivity());
         OfflineChecker.check(getHostActivity());
@@ -88,7 +94,39 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Favorites can change while this screen is covered (for example from a bird's detail
+        // screen), so the list is refreshed the next time it comes back.
+        recarregarAoVoltar = true;
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (recarregarAoVoltar) {
+            recarregarFavoritos();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is switched with hide/show it is never paused, so showing it again
+        // is treated the same as coming back to it.
+        if (!hidden) {
+            recarregarFavoritos();
+        }
+    }
+
+    /**
+     * Starts a FavoritesTask that fills the adapter and updates the empty message. Does nothing
+     * until onCreateView has created the adapter the task writes to.
+     */
+    public final void recarregarFavoritos() {
+        if (adapter == null) {
+            return;
+        }
+        recarregarAoVoltar = false;
+        new FavoritesTask(this).execute();
     }
 
 
